The wrapper tests each cover a single path. The empty wrapper is only checked going from empty to filled, never back. The header wrapper is only checked with one header and fixed data. The wrappers are never stacked as a header over an empty wrapper. That leaves several gaps untested: a list that is cleared again, several headers shifting item positions, rows and click positions after the data changes, and a header kept above an empty view. The suite should cover each of these cases. No existing check should be weakened, and the repeated row-text reading should be easier to write.

Each test wraps the shared `inner` adapter and shows the outermost wrapper with `show`. It then changes `items`, notifies, calls `relayout`, and reads back item counts, view types and row text. Reading a row's text takes the same long cast chain every time: get a child, find a view by id, cast it to `TextView`, then read and convert the text. The new cases need that read many more times, so I want a small static helper, `rowText(list, row, viewId)`, that does exactly that chain. I will also use it in the three assertions that spell it out today. Those assertions keep the same expected strings, child indexes and ids, so nothing they check becomes looser.

The empty wrapper test stops at the point where two items are showing. Going back is the transition most likely to break. The empty view has to return once `items` is cleared and `inner.notifyDataSetChanged()` runs. The test already relies on a notification from `inner` reaching the wrapper and the RecyclerView, because it reads "b" from child 1 after exactly that call. So I can extend the same test with a clear, a notify and a relayout. After that I expect `getItemCount()` to be 1, `getChildCount()` to be 1, and `getItemViewType(0)` to equal the `emptyType` captured at the start. Row 0's `tv_empty_title` should read "none" again.

I thought about also asserting that `bound.size()` grows to 2 there. That depends on whether the empty view holder is bound again or reused from the recycled pool without a fresh bind, and I cannot pin that down from the test's side. The text check is solid either way, so I leave the bind count at its existing assertion of 1 after the first layout.

For headers, the current test adds a single `FrameLayout` header and three items. It checks four rows, checks that row 1 has the inner view type, and checks that clicking child 2 reports 2, which maps back to "b" via `getHeadersCount()`. With one header, an off-by-one error and a hard-coded shift of one look the same. A second test with two headers separates them.

With two headers and the items "a", "b" and "c", I expect `getHeadersCount()` to be 2 and `getItemCount()` to be 5. Row 2 should carry `inner.getItemViewType(0)` and show "a", and row 4 should show "c". Clicking child 3 should record 3, and `3 - 2 = 1` gives "b". Under the one-header setup the same click on "b" is child 2 and reports 2, which makes the contrast concrete. I also assert that neither header type equals the item type at row 2. I do not assert that the two header types differ from each other, because nothing in this file shows whether they do.

Headers also need checking against changing data, which the current header test never does. The new test starts with just "a" behind one header: two rows, with "a" on row 1. It then adds "b" and "c" and calls `header.notifyDataSetChanged()` rather than notifying `inner`. The load-more test already notifies the outer wrapper directly, and that path is certain to reach the RecyclerView, whereas I do not know whether the header wrapper observes `inner`. After relayout I expect four rows, with "a" still on row 1 and "c" on row 3. A click on child 3 should record 3, and `3 - 1 = 2` gives "c".

Finally that test clears the list. Only the header row should remain, so both the item count and the child count are 1. Position 0 should keep the view type it had before the clear. Since the animator is null in `show`, the removed rows are gone after the layout pass, so the child count check is safe.

The third new case stacks a header wrapper over an empty wrapper. The load-more test already wraps an `EmptyWrapper` in another wrapper, so nesting is clearly intended. `HeaderWrapper` is probably typed to accept any `RecyclerView.Adapter`, the same way `LoadMoreWrapper` accepts `empty`. That still has to hold when the test compiles. Here the empty wrapper overrides `onBindEmptyView` to set "none".

With no items I expect two rows: the header and the empty view. `header.getItemViewType(1)` should equal `empty.getItemViewType(0)` and differ from the header type at 0, and row 1 should read "none". After two items are added and the header wrapper is notified, I expect three rows. Row 1 should no longer carry the empty type but `inner.getItemViewType(0)`, and rows 1 and 2 should show "a" and "b". This checks that the header wrapper passes view types through from the adapter it wraps. It also checks that the empty wrapper's count switches from 1 to 2 underneath it without the header count changing from 1.

I considered adding more load-more cases, such as moving from the failed state straight back to has-more, or clicking the footer while in the no-more state. This file never states how the wrapper behaves in those transitions, so any expectation I wrote would be a guess about the production code rather than a pin on it. The load-more test stays as it is.

I place the new header tests right after the existing header test so related cases sit together. The stacked header-over-empty test goes after the load-more test, just before `footerText`. The helper goes next to `relayout`, with the other private helpers near the top.

The class comment says every test wraps `inner` and shows the wrapper in a RecyclerView. It also says JUnit makes a fresh instance per test, so `items` and `inner` start empty. That stays true: the stacked test still wraps `inner`, only through one more layer. The 4000 pixel height comment covers these tests too, because at most five rows appear, and the zero-height `FrameLayout` headers still get child views, as the existing header test already relies on.

No imports are needed. `FrameLayout`, `TextView`, `View`, `ArrayList`, `Arrays`, `List` and all three wrapper classes are already imported. The new calls are all ones the file already makes in the same way: `addHeaderView`, `getHeadersCount`, `setOnItemClickListener`, `getItem`, `performClick`, `notifyDataSetChanged` and `getChildCount`.

@@ -73,6 +73,11 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    /** Reads the text of the view with the given id inside the row laid out at the given child index. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void emptyWrapperShowsTheEmptyViewOnlyWhileTheInnerListIsEmpty() {
         final List<View> bound = new ArrayList<>();
@@ -92,7 +97,7 @@
         // The first layout bound the empty view once, and it shows the text set in
         // onBindEmptyView.
         assertEquals(1, bound.size());
-        assertEquals("none", ((TextView) list.getChildAt(0).findViewById(R.id.tv_empty_title)).getText().toString());
+        assertEquals("none", rowText(list, 0, R.id.tv_empty_title));
 
         items.addAll(Arrays.asList("a", "b"));
         inner.notifyDataSetChanged();
@@ -102,7 +107,17 @@
         assertEquals(2, empty.getItemCount());
         assertEquals(inner.getItemViewType(1), empty.getItemViewType(1));
         assertNotEquals(emptyType, empty.getItemViewType(0));
-        assertEquals("b", ((TextView) list.getChildAt(1).findViewById(R.id.tv_allow_view)).getText().toString());
+        assertEquals("b", rowText(list, 1, R.id.tv_allow_view));
+
+        // Clearing the list brings the empty view back: one row again, position 0 uses the empty
+        // type, and the row shows the text set in onBindEmptyView.
+        items.clear();
+        inner.notifyDataSetChanged();
+        relayout(list);
+        assertEquals(1, empty.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals(emptyType, empty.getItemViewType(0));
+        assertEquals("none", rowText(list, 0, R.id.tv_empty_title));
     }
 
     @Test
@@ -123,13 +138,80 @@
         assertEquals(4, header.getItemCount());
         assertNotEquals(header.getItemViewType(0), header.getItemViewType(1));
         assertEquals(inner.getItemViewType(0), header.getItemViewType(1));
-        assertEquals("a", ((TextView) list.getChildAt(1).findViewById(R.id.tv_allow_view)).getText().toString());
+        assertEquals("a", rowText(list, 1, R.id.tv_allow_view));
 
         // Child 2 shows "b", which is inner position 1, yet the listener gets 2, the position in
         // the header wrapper; subtracting getHeadersCount maps it back: 2 - 1 = 1, which is "b".
         list.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), clicked);
         assertEquals("b", inner.getItem(clicked.get(0) - header.getHeadersCount()));
+    }
+
+    @Test
+    public void everyHeaderShiftsTheItemsAndClicksStillMapBack() {
+        items.addAll(Arrays.asList("a", "b", "c"));
+        HeaderWrapper header = new HeaderWrapper(context, inner);
+        header.addHeaderView(new FrameLayout(context));
+        header.addHeaderView(new FrameLayout(context));
+        final List<Integer> clicked = new ArrayList<>();
+        inner.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicked.add(position);
+            }
+        });
+        RecyclerView list = show(header);
+        // Two headers plus three items give five rows; the first item moves to row 2.
+        assertEquals(2, header.getHeadersCount());
+        assertEquals(5, header.getItemCount());
+        assertNotEquals(header.getItemViewType(0), header.getItemViewType(2));
+        assertNotEquals(header.getItemViewType(1), header.getItemViewType(2));
+        assertEquals(inner.getItemViewType(0), header.getItemViewType(2));
+        assertEquals("a", rowText(list, 2, R.id.tv_allow_view));
+        assertEquals("c", rowText(list, 4, R.id.tv_allow_view));
+
+        // Child 3 shows "b"; the listener gets 3 and 3 - 2 = 1 maps it back to "b".
+        list.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(3), clicked);
+        assertEquals("b", inner.getItem(clicked.get(0) - header.getHeadersCount()));
+    }
+
+    @Test
+    public void headerRowsFollowChangesInTheInnerList() {
+        items.add("a");
+        HeaderWrapper header = new HeaderWrapper(context, inner);
+        header.addHeaderView(new FrameLayout(context));
+        final List<Integer> clicked = new ArrayList<>();
+        inner.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicked.add(position);
+            }
+        });
+        RecyclerView list = show(header);
+        assertEquals(2, header.getItemCount());
+        assertEquals("a", rowText(list, 1, R.id.tv_allow_view));
+
+        // Two more items land after the header and after "a", and a click on the last row still
+        // maps back to the right inner item: 3 - 1 = 2, which is "c".
+        items.addAll(Arrays.asList("b", "c"));
+        header.notifyDataSetChanged();
+        relayout(list);
+        assertEquals(4, header.getItemCount());
+        assertEquals("a", rowText(list, 1, R.id.tv_allow_view));
+        assertEquals("c", rowText(list, 3, R.id.tv_allow_view));
+        list.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(3), clicked);
+        assertEquals("c", inner.getItem(clicked.get(0) - header.getHeadersCount()));
+
+        // Clearing the list leaves only the header row, which keeps its own view type.
+        int headerType = header.getItemViewType(0);
+        items.clear();
+        header.notifyDataSetChanged();
+        relayout(list);
+        assertEquals(1, header.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals(headerType, header.getItemViewType(0));
     }
 
     @Test
@@ -192,6 +274,37 @@
         assertEquals(4, asked[0]);
     }
 
+    @Test
+    public void headerOverAnEmptyWrapperKeepsTheHeaderAboveTheEmptyView() {
+        EmptyWrapper empty = new EmptyWrapper(context, inner) {
+            @Override
+            protected void onBindEmptyView(View emptyView) {
+                ((TextView) emptyView.findViewById(R.id.tv_empty_title)).setText("none");
+            }
+        };
+        empty.setEmptyView(R.layout.view_loading_data_empty);
+        HeaderWrapper header = new HeaderWrapper(context, empty);
+        header.addHeaderView(new FrameLayout(context));
+        RecyclerView list = show(header);
+        // One header plus the empty view gives two rows; row 1 has the empty wrapper's type.
+        assertEquals(2, header.getItemCount());
+        int emptyType = empty.getItemViewType(0);
+        assertEquals(emptyType, header.getItemViewType(1));
+        assertNotEquals(header.getItemViewType(0), header.getItemViewType(1));
+        assertEquals("none", rowText(list, 1, R.id.tv_empty_title));
+
+        // With two items the empty view gives way to them, still below the single header.
+        items.addAll(Arrays.asList("a", "b"));
+        header.notifyDataSetChanged();
+        relayout(list);
+        assertEquals(3, header.getItemCount());
+        assertEquals(1, header.getHeadersCount());
+        assertNotEquals(emptyType, header.getItemViewType(1));
+        assertEquals(inner.getItemViewType(0), header.getItemViewType(1));
+        assertEquals("a", rowText(list, 1, R.id.tv_allow_view));
+        assertEquals("b", rowText(list, 2, R.id.tv_allow_view));
+    }
+
     /**
      * Takes the last row as the footer and reads its second child as the status text.
      */
